Every action whose records fail validation is still uploaded, wrapped together with its error list. Some integrations would rather not upload such logs at all, for example to keep malformed entries out of their log groups. I would like a per-client option that drops invalid logs at build time instead of sending them. It should be off by default, so today's behaviour is unchanged.

Today `build` gathers the errors of the top-level record and of the action itself into a JSONArray. When that array is empty it returns the plain log. Otherwise it returns a wrapper object with "actionLog" and "errorInfo". Either way the string goes to `services.run(() -> store(log, dry))`, so an invalid log always reaches `store` and, when a config is fetched, the invalidation rules and, outside dry run, every log group. No caller can say "send only clean logs". The client already has similar per-client switches: `setDryRun` and `setIncludeClientId` are plain volatile booleans with setters. An option for invalid logs fits that pattern.

I'll add a volatile `dropInvalidLogs` field and a public setter next to `setServiceInfo`. It is not an `@Override`, because the `ActionLogClient` interface stays as it is. `LogUploader` only constructs the client and calls `setConfig`, so it is unaffected. In `build`, the empty-errors case returns the log as before. When errors exist and the option is on, it warns through `format.Logger` with the action name and the error array, then returns null. Otherwise it returns the same wrapper as now. `addLogEvent` returns early on null, just like it does after a JSONException.

I could decide this later in `store` on the task thread instead. But the errors are already known when `build` runs on the caller's thread. Dropping there avoids queuing work and fetching the remote config for a log that will be thrown away. I also considered mapping the option onto an unused ClientConfig field, as `setConfig` does for others. That would overload the config even further, and it could clash with what a server sends, so a setter is the cleaner choice.

Edge cases: the option is read when the log is built, the same way `dryRun` is captured in `addLogEvent`, so toggling it affects only later events. Dry run and the option combine naturally. A dropped log is never handed to `store`, so it is not printed as "Dry run: ..." either; only the drop warning appears. With the option off, the output string is built exactly as today, so stored formats and uploads do not change. The class comment currently says an invalid log "is sent as" the wrapper. That becomes conditional, so I'll mend it, along with the `build` comment, which must now mention the null result.

Take an action whose record reports field "x" with message "required". With the option off, both today and afterwards, the queued string is {"actionLog":{...},"errorInfo":[{"field":"x","message":"required"}]}. With the option on, nothing is queued and a warning "Log of <name> dropped: [{"field":"x","message":"required"}]" is written. An action with no errors gives the same plain log string in every setting. A test should pin down three things. With the option on, an invalid action never reaches the manager's `sendActionLog`. A valid action still does. And with the default off, the wrapper format is byte-for-byte what it was.

@@ -46,7 +46,8 @@
  * whether the client is opted out, setDryRun() turns dry run on (logs are
  * built and logged, not stored), setIncludeClientId() adds the client id to each log, and
  * setServiceInfo() sets the service info every log carries. A log whose records have errors is
- * sent as {"actionLog": log, "errorInfo": [{"field", "message"}]}.
+ * sent as {"actionLog": log, "errorInfo": [{"field", "message"}]}, or dropped when
+ * setDropInvalidLogs() is on.
  */
 public final class ActionLogClientImpl implements ActionLogClient {
     private static final String TAG = "ActionLogClient";
@@ -65,6 +66,7 @@
     private volatile boolean optedOut;
     private volatile boolean dryRun;
     private volatile boolean includeClientId;
+    private volatile boolean dropInvalidLogs;
 
     public ActionLogClientImpl(String userId, CoreClient coreClient, ClientResources resources) {
         this.userId = userId;
@@ -149,6 +151,11 @@
         this.serviceInfo = serviceInfo;
     }
 
+    /** When on, a log whose records have errors is dropped instead of sent with its errorInfo. */
+    public void setDropInvalidLogs(boolean dropInvalidLogs) {
+        this.dropInvalidLogs = dropInvalidLogs;
+    }
+
     @Override
     public void stop() {
         stopped = true;
@@ -178,11 +185,17 @@
             format.Logger.getInstance().error(TAG, "Log not built: " + e);
             return;
         }
+        if (log == null) {
+            return;
+        }
         boolean dry = dryRun;
         services.run(() -> store(log, dry));
     }
 
-    /** The log of the action, with the errors its records hold. */
+    /**
+     * The log of the action, with the errors its records hold; null when it has errors and
+     * invalid logs are dropped.
+     */
     private String build(BaseAction action) throws JSONException {
         SchemaRecord record = ValidatedRecord.create()
                 .setLocalTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
@@ -210,8 +223,14 @@
                 }
             }
         }
-        return errors.length() == 0 ? log.toString()
-                : new JSONObject().put("actionLog", log).put("errorInfo", errors).toString();
+        if (errors.length() == 0) {
+            return log.toString();
+        }
+        if (dropInvalidLogs) {
+            format.Logger.getInstance().warn(TAG, "Log of " + action.getName() + " dropped: " + errors);
+            return null;
+        }
+        return new JSONObject().put("actionLog", log).put("errorInfo", errors).toString();
     }
 
     /** On the task thread: the log through the config's rules into each log group, then uploaded. */
